The Google sign-in helpers are harder to follow than their job requires. Fetching the credential, checking its kind and pulling out the token all run together in one suspending function. The login script reports failure to `MUTApp.loginFailed` from two separate branches, so any change to failure reporting has to be made twice. Please simplify both, so that each step is stated once and can be read alone. Tokens, the "Unexpected credential type" error, redirects and message texts must stay the same. The one accepted difference is that a non-string failure message from the server now reaches the app as text.

`requestGoogleIdToken` does two jobs today. It builds a request and suspends while the system sign-in UI is up, then inspects what came back and turns it into a token. The second half depends only on the credential, yet it sits in the suspending body behind a local that exists just to be tested and unwrapped. The guard is also phrased negatively, as not a `CustomCredential` or not the right type, so I have to invert it mentally to see which case reaches `createFrom`.

The script has a similar problem in its promise chain. A response without `success` calls `MUTApp.loginFailed` from the `else` branch, while a network error or a body that is not JSON arrives at the same method through the `catch` handler. These are two routes to one outcome, and only one of them converts its argument with `String`. Anyone changing how failures are reported has to remember both.

For the token I move the check and the extraction into a private extension on `Credential`. The condition becomes positive: if this is a `CustomCredential` whose type is the Google ID token type, return the parsed token, otherwise fail. The smart cast on the receiver still gives access to `type` and `data`, so no explicit cast is needed. The only new import is `Credential`, from a package already in use. The option local goes as well, because it is built once and handed straight to the request builder.

I considered leaving the check inline and only flipping the condition, but the suspending function would still mix UI waiting with parsing. I also considered a small JavaScript helper for reporting failures, but that would add a third name for something `catch` already does. Throwing the server's message from the success handler lets the existing `catch` handler be the single reporting point.

I throw the plain message rather than wrapping it in an `Error`, and that choice matters. `String(new Error('Account disabled'))` gives `Error: Account disabled`, which would change the text the app receives. Throwing the string itself means `String(err)` returns it untouched. Take a response of `{"success": false, "message": "Account disabled"}`: the present lines pass `Account disabled` from the `else` branch, and the new lines throw it and pass `Account disabled` from `catch`. With `{"success": false}` alone, both give `ไม่ทราบสาเหตุ`.

The success route does not change. For `{"success": true, "data": {"redirect": "/profile"}}` both forms set `window.location.href` to `/profile`, and for `{"success": true}` both fall back to `/home`. If the parsed body is `null`, reading `res.success` throws a TypeError before and after, and `catch` reports it in the same way. On the Kotlin side, a password credential fails the `CustomCredential` test and raises "Unexpected credential type" in both versions, and so does a custom credential of another type.

Two edges do differ. If the server sends a message that is not a string, say the number 42, the present code hands the raw number to the bridge, and the new code hands it `'42'`. That matches what the `catch` route already does, and messages are probably always strings in practice. Also, if `loginFailed` itself throws while handling a refusal, the present chain lands in `catch` and calls it a second time, whereas the new chain calls it once. I see no reason to preserve that repeat call.

The comments have to move with the code. The remark about rejecting other credentials becomes the extension's documentation, the one about `createFrom` stays beside that call, and the script's documentation gains a sentence on why a refusal is thrown. A test should pin down that a refusal with a message, a refusal without one and a rejected fetch each produce exactly one `loginFailed` call with the expected text, and that a success produces none. On the Kotlin side, a credential of the wrong type should still raise the same error.

@@ -7,6 +7,7 @@
 package com.example.mutshuttle
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -24,31 +25,37 @@
  * ขอ ID token จาก Android Credential Manager + Google Sign-In (ทำนอก WebView)
  */
 suspend fun requestGoogleIdToken(activityContext: Context): String {
-    val option = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
-        .build()
     val request = GetCredentialRequest.Builder()
-        .addCredentialOption(option)
+        .addCredentialOption(GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build())
         .build()
 
     // Suspends while the system sign-in UI is shown; a dismissal or a missing account is thrown as
     // an exception, which signInWithGoogle in MainActivity catches.
     val result = CredentialManager.create(activityContext).getCredential(activityContext, request)
-    val credential = result.credential
-    // Rejects every credential that is not a Google ID token custom credential, so callers get
-    // either a token string or an exception.
-    if (credential !is CustomCredential ||
-        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+    return result.credential.googleIdToken()
+}
+
+/**
+ * Reads the Google ID token out of this credential. Rejects every credential that is not a Google
+ * ID token custom credential, so callers get either a token string or an exception.
+ */
+private fun Credential.googleIdToken(): String {
+    if (this is CustomCredential &&
+        type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
     ) {
-        error("Unexpected credential type")
+        // createFrom parses the credential's data bundle; idToken is the raw token string that the
+        // script later posts to the server.
+        return GoogleIdTokenCredential.createFrom(data).idToken
     }
-    // createFrom parses the credential's data bundle; idToken is the raw token string that the
-    // script later posts to the server.
-    return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    error("Unexpected credential type")
 }
 
 /**
  * สคริปต์ส่ง ID token ไปที่ fetch('/login/google') จาก origin ของหน้าปัจจุบัน
  * แล้ว redirect เมื่อสำเร็จ หรือแจ้ง MUTApp.loginFailed เมื่อไม่สำเร็จ
+ *
+ * A refused login throws the server's message as a plain string, so the catch handler reports every
+ * failure and String(err) leaves that text as it is.
  */
 fun googleLoginScript(idToken: String): String = """
     (function () {
@@ -61,8 +68,8 @@
                    'X-Requested-With': 'XMLHttpRequest', 'Accept': 'application/json' },
         body: JSON.stringify({ credential: ${JSONObject.quote(idToken)}, redirect: redirect, csrf_token: csrf })
       }).then(function (r) { return r.json(); }).then(function (res) {
-        if (res.success) { window.location.href = (res.data && res.data.redirect) || '/home'; }
-        else { MUTApp.loginFailed(res.message || 'ไม่ทราบสาเหตุ'); }
+        if (!res.success) { throw res.message || 'ไม่ทราบสาเหตุ'; }
+        window.location.href = (res.data && res.data.redirect) || '/home';
       }).catch(function (err) { MUTApp.loginFailed(String(err)); });
     })();
 """.trimIndent()
